The crop overlay tests each check only one or two pixels. The CropView test looks at the top edge only. The LiveCameraCropView test uses an axis-aligned square, so a fill that covered the quad's bounding box would pass just as well. The flash test never looks outside the invalidated rectangle, and never checks that a second flash works after the outline. The GraphicOverlay test adds a single graphic. These overlays are what the user sees over the camera frame, so the tests should cover:
- every edge of the outline
- the area outside the quad
- a non-rectangular quad
- repeated flashes
- several graphics at once

Today the file draws each view into a 100 by 100 bitmap and reads a few pixels back. For CropView it checks that a draw after `invalidate(Rect)` shows an alpha-70 flash at (30, 30) and leaves (50, 10) clear. It then checks that the next draw shows an opaque outline at (50, 10) and nothing at (30, 30). For LiveCameraCropView it checks alpha 70 at (50, 50), alpha 255 at (10, 50) and alpha 0 at (95, 95). For GraphicOverlay it adds one graphic that paints the whole canvas red and reads the centre pixel. Every assertion is a single point, and the only quad used is QUAD, whose edges run along the pixel grid.

That leaves real holes.

For CropView, only the top edge of the outline is ever looked at. An outline that drew one segment, or that lost its closing segment, would pass. The flash comment says the flash is drawn "inside that rectangle", but nothing checks that pixels just past the rectangle stay clear. The test also shows one flash followed by one outline draw. Nothing checks that the view can flash again later, which is the normal life of this view while scanning.

For LiveCameraCropView, QUAD coincides with its own bounding box. A fill built from the corners' min and max coordinates would give the same pixels as a true path fill.

For GraphicOverlay, a single graphic cannot show that the overlay draws every graphic it holds rather than only the first or last.

I want to widen the checks without changing what the current tests assert, so every existing assertion stays as it is and only gains neighbours. Repeating `assertEquals(x, Color.alpha(bitmap.getPixel(a, b)))` for a dozen points would bury the intent. I therefore add a small helper, `assertAlphaAt`, that takes an expected alpha and a flat run of x, y pairs. It puts the coordinates in the failure message, so a failing point is obvious. This is test-local and only uses `assertEquals`, `Color.alpha` and `getPixel`, which the file already relies on.

For the non-rectangular case I add a second fixed quad, DIAMOND, with corners (50, 10), (90, 50), (50, 90) and (10, 50). Its bounding box is the same 10 to 90 square as QUAD. A bounding-box fill would therefore paint (15, 15), while a path fill leaves it clear. That point sits about twenty pixels from the nearest diamond edge, the line x + y = 60, so even a thick, antialiased stroke cannot reach it. Compare the two inputs at (15, 15). Under QUAD, that pixel is inside the quad and the fill gives alpha 70. Under DIAMOND, it is outside and must read 0. The centre (50, 50) and the interior points (50, 30) and (30, 50) must read 70 under both. I deliberately assert nothing on the diagonal edges. Exact alpha along an antialiased diagonal depends on stroke width and rendering details I don't want to pin. The header comment says both crop views get the same inset quad, which stops being the whole story, so I extend it to mention the diamond.

For CropView's outline I add the other three edge midpoints, (50, 90), (10, 50) and (90, 50), at alpha 255. I also add (5, 5) and (95, 95) at alpha 0, since they lie outside the quad. For the flash I write a separate test.

That test invalidates (20, 20, 40, 40) and expects alpha 0 at (45, 30), (30, 45) and (60, 60), which are outside the rectangle. It also expects 0 at (10, 50), because the flash frame carries no outline, the same rule the existing test applies to (50, 10). It then draws once more to consume the outline frame and invalidates (60, 60, 80, 80). The next draw must show 70 at (70, 70) and 0 at the old flash spot (30, 30) and at (50, 10). This pins two things: the flash follows the latest rectangle rather than a stale one, and a second flash frame again has no outline. Every expectation follows from the behaviour the existing comments already describe.

For LiveCameraCropView with QUAD I add interior points (20, 20) and (80, 80) at 70. I add the remaining edge midpoints (50, 10), (90, 50) and (50, 90) at 255. I add the outside corners (5, 5), (95, 5) and (5, 95) at 0, next to the existing (95, 95).

For GraphicOverlay I add two graphics that paint disjoint halves. The first clips to the left half and fills it red; the second clips to the right half and fills it blue. Because the halves don't overlap, the test doesn't depend on drawing order, only on both graphics being drawn. It expects red at (25, 50) and blue at (75, 50). Clipping with save, clipRect, drawColor and restore avoids needing a Paint, so no import changes.

Edge cases are mostly in the choice of points. Every point I assert is either on an axis-aligned edge, where the existing test already relies on exact 255, or several pixels away from any edge. The rectangle-bound checks use points five or more pixels past the rectangle, so antialiasing of the flash border cannot affect them. The constructors, the `corners` field, `invalidate(Rect)` and `add` are used exactly as the current tests use them, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws each crop overlay into a 100 x 100 bitmap and checks alpha and colour at chosen points.
  * The three views are CropView, LiveCameraCropView and GraphicOverlay, and the first two are given
- * the same quad inset 10 px from every edge.
+ * the same quad inset 10 px from every edge. LiveCameraCropView is also given a diamond with the
+ * same bounding box, to check that its fill follows the quad and not the box around it.
  */
 package com.jalvanor.scanner.control.ui.camera.fragment.livecamera;
 
@@ -29,6 +30,8 @@
 public class CropViewsTest {
     private static final ArrayList<Point> QUAD = new ArrayList<>(Arrays.asList(
             new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90)));
+    private static final ArrayList<Point> DIAMOND = new ArrayList<>(Arrays.asList(
+            new Point(50, 10), new Point(90, 50), new Point(50, 90), new Point(10, 50)));
 
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -36,6 +39,14 @@
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Checks the alpha at each x, y pair in turn, naming the point that fails.
+    private static void assertAlphaAt(Bitmap bitmap, int expected, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("alpha at (" + xy[i] + ", " + xy[i + 1] + ")", expected,
+                    Color.alpha(bitmap.getPixel(xy[i], xy[i + 1])));
+        }
     }
 
     @Test
@@ -53,6 +64,26 @@
         Bitmap quad = draw(view);
         assertEquals(255, Color.alpha(quad.getPixel(50, 10)));
         assertEquals(0, Color.alpha(quad.getPixel(30, 30)));
+        // Every edge of the outline is drawn, and nothing outside the quad is touched.
+        assertAlphaAt(quad, 255, 50, 90, 10, 50, 90, 50);
+        assertAlphaAt(quad, 0, 5, 5, 95, 95);
+    }
+
+    @Test
+    public void cropViewFlashStaysInsideItsRectangleAndCanRepeat() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication());
+        view.corners = QUAD;
+        view.invalidate(new Rect(20, 20, 40, 40));
+        Bitmap first = draw(view);
+        // Points past the rectangle stay clear, and so does the left edge of the quad.
+        assertAlphaAt(first, 0, 45, 30, 30, 45, 60, 60, 10, 50);
+
+        // After the outline frame, a new rectangle flashes again in its own place only.
+        draw(view);
+        view.invalidate(new Rect(60, 60, 80, 80));
+        Bitmap second = draw(view);
+        assertAlphaAt(second, 70, 70, 70);
+        assertAlphaAt(second, 0, 30, 30, 50, 10);
     }
 
     @Test
@@ -66,6 +97,20 @@
         assertEquals(255, Color.alpha(quad.getPixel(10, 50)));
         assertEquals(0, Color.alpha(quad.getPixel(95, 95)));
         assertNotEquals(quad.getPixel(10, 50), quad.getPixel(50, 50));
+        // The fill reaches across the quad, all four edges are opaque and the outer corners clear.
+        assertAlphaAt(quad, 70, 20, 20, 80, 80);
+        assertAlphaAt(quad, 255, 50, 10, 90, 50, 50, 90);
+        assertAlphaAt(quad, 0, 5, 5, 95, 5, 5, 95);
+    }
+
+    @Test
+    public void liveCameraCropViewFillFollowsANonRectangularQuad() {
+        LiveCameraCropView view = new LiveCameraCropView(RuntimeEnvironment.getApplication());
+        view.corners = DIAMOND;
+        Bitmap diamond = draw(view);
+        // The middle of the diamond is filled, but the corners of its bounding box are not.
+        assertAlphaAt(diamond, 70, 50, 50, 50, 30, 30, 50);
+        assertAlphaAt(diamond, 0, 15, 15, 85, 15, 15, 85, 85, 85);
     }
 
     @Test
@@ -80,4 +125,31 @@
         });
         assertEquals(Color.RED, draw(overlay).getPixel(50, 50));
     }
+
+    @Test
+    public void graphicOverlayDrawsEveryGraphicAddedToIt() {
+        GraphicOverlay<GraphicOverlay.Graphic> overlay = new GraphicOverlay<>(RuntimeEnvironment.getApplication(), null);
+        // The two graphics paint separate halves, so the result does not depend on their order.
+        overlay.add(new GraphicOverlay.Graphic() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.clipRect(0, 0, 50, 100);
+                canvas.drawColor(Color.RED);
+                canvas.restore();
+            }
+        });
+        overlay.add(new GraphicOverlay.Graphic() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.clipRect(50, 0, 100, 100);
+                canvas.drawColor(Color.BLUE);
+                canvas.restore();
+            }
+        });
+        Bitmap drawn = draw(overlay);
+        assertEquals(Color.RED, drawn.getPixel(25, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(75, 50));
+    }
 }
